The wallet payment option can show outdated state. Once a wallet has been seen, its balance text and the balance that the icon check relies on stay put even after the wallet stream goes back to having no wallet. The icon can then be chosen from a balance that is no longer known. The fetching, failed and succeeded flags can also be driven by a refresh that a newer pay tap or a newly arrived wallet has already superseded. A late failure from such a refresh can mark the option as failed while a newer fetch is still running. The option should always reflect only the current wallet and the newest refresh.

Two related weaknesses sit in the constructor and in updateIcon, and both come down to the view model keeping state that the wallet stream has already moved past.

The balance stream starts with a filter that drops every null wallet. Only then does it map the wallet into text and, as a side effect, assign wallet2. The filter makes sense before the first wallet arrives, but it also applies later. If MyWalletManager emits a wallet and later emits null, the null never reaches the map. balanceText keeps the last text, and wallet2 keeps pointing at the old wallet. Nothing resets either of them.

That matters because updateIcon compares wallet2.getAmount() against the order group's net amount whenever wallet2 is not null. Take a wallet with amount 80, a net amount of 100, and then the stream emitting null. Today the text still reads the currency symbol followed by 80. updateIcon still finds wallet2 set, sees 80 below 100 and chooses ic_wallet_inactive_2x. That decision rests on a balance the manager no longer reports. In the other direction, a wallet of 125.75 followed by null keeps the currency symbol followed by 125 on screen and keeps the active radio icon. The option looks funded although no balance is known.

The second weakness is in the status chain. combineLatest pairs paymentSubject with the wallet stream and passes the wallet on, and flatMap turns each emission into either refreshBalance() for a null wallet or a single SUCCESS. flatMap merges every inner stream it has started and never lets go of an older one. Every pay tap while the wallet is null makes combineLatest emit null again, which starts a second refresh next to the first. Take refresh A emitting FETCHING, the user tapping pay, and refresh B emitting FETCHING. If A then emits FAILURE, isFailed becomes true and isFetching false, although B is still running. The same holds when a wallet arrives while a refresh is still in flight. The chain emits SUCCESS for the wallet, but a late FAILURE from the old refresh can still come through and flip the flags back.

For the status chain the natural tool is switchMap, which rx.Observable offers next to flatMap with the same function shape. It unsubscribes from the previous inner stream as soon as a new emission comes in. Only the statuses belonging to the newest combination of pay tap and wallet reach the flags. In the example above, A's FAILURE is dropped once B has started, and a refresh still running when a wallet arrives no longer outlives that wallet's SUCCESS. The Func1 stays exactly as it is, so the types flowing into the three mapped flags do not change. Unsubscribing probably also stops the older request on the manager's side, but that depends on how refreshBalance is built, and the chain does not rely on it.

I considered keeping flatMap and ignoring statuses that arrive after a SUCCESS. That would need extra state in the view model, and it would not handle two overlapping refreshes that both end in FETCHING and FAILURE. Dropping the superseded stream expresses the intent directly. Debouncing pay taps would only narrow the window.

For the balance stream I am dropping the filter and letting the map see null. The map already writes wallet2, so it now writes null as well, and it returns an empty string for null so no old amount stays visible. I prefer this over a second subscription that only tracks the wallet. wallet2 is already documented as being fed by the balance stream, and a second subscription would mean another source to detach in dispose. The floor formatting for a known wallet stays as it is, so 125.75 still shows as the currency symbol, a space and 125.

An empty string is a fair "no balance" value. The balanceText field is built without an initial value, so before the first emission it already shows nothing meaningful. The first emission from the wallet stream, if it is null, now produces that same empty text instead of being swallowed. That is the only visible difference before a wallet arrives.

updateIcon then needs a defined answer for a null wallet2. Today it simply does nothing, which was enough while wallet2 could only go from null to a wallet. Now that it can go back to null, doing nothing would leave an inactive icon chosen from an old balance. I am adding an else branch that sets ic_payment_radio_btn_active, the same icon the field starts with. Without a balance there is no evidence that the wallet is short. Before any wallet has ever arrived this writes the value iconResId already holds, so a caller that invokes updateIcon early sees no change. The comparison for a known wallet is unchanged: 80 against 100 still gives the inactive icon, and 100 against 100 still gives the active one.

The comments have to follow. The header says the balance stream skips null wallets and that updateIcon changes the icon only after a wallet has been delivered; both stop being true. The wallet2 javadoc says it holds the last non-null wallet. The comment above the refresh decision talks about statuses flowing on without saying that older ones are cut off. onPayClick's javadoc should say that a new refresh replaces one still running. The paymentSubject comment still holds, because pushing true still reruns the check with the latest wallet.

For callers nothing changes in shape. The data binding reads isFetching, isSucceeded, isFailed and balanceText and calls onPayClick and onClick. The fragment view model constructs the object with a CitrusPayment and disposes it. None of those names or signatures move, and dispose still unsubscribes the same four fields. What callers can now observe is an empty balance text while no wallet is known, and flags that no longer flicker from superseded refreshes.

A test can stub getWalletObservable with a subject and refreshBalance with controllable subjects. It should emit a wallet of 80 and then null, and check that balanceText becomes empty and wallet2 is null. It should then call updateIcon with a net amount of 100 and expect the active radio icon. For the chain, it should start with a null wallet, call onPayClick so a second refresh begins, and then make the first refresh emit FAILURE. isFailed must stay false and isFetching true. A further case emits a non-null wallet while a refresh is pending, then a FAILURE on that refresh, and checks that isSucceeded stays true.

One edge case remains as it is. Each of the three flags still subscribes to fetchWalletObs on its own, so each switches independently. Because they all see the same emissions in the same order, they still agree on which refresh is current.

@@ -1,11 +1,13 @@
 /*
  * View model for the wallet payment option that turns the wallet stream from MyWalletManager into
- * bindable balance text and fetching, failed and succeeded flags. The balance stream skips null
- * wallets, stores the latest wallet in wallet2 and shows its amount rounded down. The three flags
- * share one chain that combines paymentSubject with the wallet stream; it asks for a balance
- * refresh whenever the wallet is null and otherwise reports success. updateIcon reads wallet2, so
- * it changes the icon only after the balance stream has delivered a wallet, and dispose detaches
- * all four fields from their sources.
+ * bindable balance text and fetching, failed and succeeded flags. The balance stream stores the
+ * latest wallet in wallet2 and shows its amount rounded down; when the stream reports no wallet it
+ * clears wallet2 and the text, so no outdated balance is kept. The three flags share one chain
+ * that combines paymentSubject with the wallet stream; it asks for a balance refresh whenever the
+ * wallet is null and otherwise reports success, and only the statuses of the newest emission are
+ * passed on. updateIcon reads wallet2, so it picks the icon from the balance only while a wallet
+ * is known and falls back to the active radio icon otherwise, and dispose detaches all four fields
+ * from their sources.
  */
 package com.dorveza.dravevan.payment;
 
@@ -28,8 +30,8 @@
 
 public class CitrusPaymentModeViewModel extends PaymentModeViewModel {
     /**
-     * Last non-null wallet seen by the balance stream; null until one arrives, and read by
-     * updateIcon.
+     * Latest wallet seen by the balance stream; null until one arrives and again whenever the
+     * stream reports no wallet, and read by updateIcon.
      */
     public MyWallet wallet2;
     public final RxObservableField<String> balanceText;
@@ -51,16 +53,15 @@
         super(payment);
         balanceText = new RxObservableField<>(
                 MyWalletManager.getInstance().getWalletObservable()
-                        .filter(new Func1<MyWallet, Boolean>() {
-                            @Override
-                            public Boolean call(MyWallet myWallet) {
-                                return myWallet != null;
-                            }
-                        })
                         .map(new Func1<MyWallet, String>() {
                             @Override
                             public String call(final MyWallet myWallet) {
                                 wallet2 = myWallet;
+                                if (myWallet == null) {
+                                    // No wallet is known, for example while a refresh is pending,
+                                    // so the previous balance is not shown any more.
+                                    return "";
+                                }
                                 // For example, an amount of 125.75 is floored to 125 and shown as
                                 // the currency symbol, a space and 125.
                                 return AppUtils.getCurrencySymbol() + " " + (int) Math.floor(myWallet.getAmount().floatValue());
@@ -75,11 +76,13 @@
                         return myWallet;
                     }
                 })
-                .flatMap(new Func1<MyWallet, Observable<ApiClient.Status>>() {
+                .switchMap(new Func1<MyWallet, Observable<ApiClient.Status>>() {
                     @Override
                     public Observable<ApiClient.Status> call(MyWallet wallet) {
                         // A null wallet means no balance is known, so a refresh is requested and
-                        // its statuses flow on; a known wallet yields a single SUCCESS.
+                        // its statuses flow on; a known wallet yields a single SUCCESS. A newer
+                        // emission drops the statuses of the previous one, so a superseded
+                        // refresh can no longer change the flags.
                         return wallet == null ? MyWalletManager.getInstance().refreshBalance() : Observable.just(ApiClient.Status.SUCCESS);
                     }
                 });
@@ -136,11 +139,16 @@
             } else {
                 iconResId.set(R.drawable.ic_payment_radio_btn_active);
             }
+        } else {
+            // Without a known balance nothing says the wallet is short, so the icon goes back to
+            // the active radio icon instead of keeping a choice made from an earlier balance.
+            iconResId.set(R.drawable.ic_payment_radio_btn_active);
         }
     }
 
     /**
-     * Emits again on paymentSubject so the status chain checks the wallet once more.
+     * Emits again on paymentSubject so the status chain checks the wallet once more; while the
+     * wallet is still null, the new refresh replaces any refresh that is still running.
      */
     public void onPayClick(View view) {
         paymentSubject.onNext(true);
